The finger-animation test reads button colours by drawing the entire install button into a full-size bitmap for every single pixel it asks about. That is the expensive step in the Robolectric animation checks. Because it is so costly, the test only samples at a couple of moments. It never confirms that ripples keep coming, which the loop promises, or that they stop for good after detaching.

I want button pixels to be cheap enough to read on every frame, with proof that the cheap read matches a full draw. The animation checks should then be tightened to watch frame by frame.

The pixel helper is where the animation test spends its effort. Each call allocates an ARGB_8888 bitmap the size of the whole install button, draws the full view into it under NATIVE graphics, and reads back one pixel. For a hypothetical button 1000 pixels wide and 150 high, that is 600,000 bytes allocated and the whole button rasterised just to learn one colour. The test does this twice today, once at 500 ms and once at 1100 ms. That is affordable, but it is also why the test samples so sparsely.

The sparseness matters. The class comment says the finger animation keeps firing ripples on the button until the view is detached. The test only proves that one ripple appears somewhere between 500 and 1100 ms, and that the finger's x stops moving after removal. Nothing checks that a second ripple ever comes, or that no ripple starts after detaching. Checking those needs the pixel under the finger on every frame across several seconds. With runFrames stepping 10 ms at a time, five seconds is 500 steps, and 500 full-button rasterisations per test is the cost I want to avoid.

The fix for the helper is to draw only what is read. If the canvas over a 1 x 1 bitmap is translated by (-x, -y) before view.draw, the view's point (x, y) lands on the bitmap's single pixel and everything else is clipped. The translation is a whole number of pixels, so sampling does not change and the colour is the one the full draw would have produced. The cost drops from the whole button to one pixel of output, and the allocation drops to four bytes.

One behaviour of the old helper must not quietly disappear. Bitmap.getPixel on the full bitmap throws when x or y falls outside the view, so a bad coordinate used to fail loudly. On a 1 x 1 bitmap, an out-of-range point would just read transparent, which could pass or fail for the wrong reason. The new helper therefore asserts up front that 0 <= x < width and 0 <= y < height. A wrong point still fails the test, only now with a clear message.

I considered reusing one 1 x 1 bitmap across calls. That would need a field and an eraseColor before every draw. A static bitmap would also be created before Robolectric's native graphics are set up for the test. A fresh 1 x 1 bitmap per call is already trivially cheap, so I keep it per call and stateless.

Because the whole suite will rest on the shortcut being exact, I add a test that pins it. It keeps the old full-draw approach as a separate helper used only for comparison. It compares the two reads at the top-left corner, the bottom-right corner, the centre, and the point under the finger. It does this at time 0 and again at 1100 ms, the moment the existing test relies on a ripple covering the finger point. Corners matter because a rounded ShapeDrawable may leave them transparent, and the two reads must agree there too. The mid-ripple moment matters because the ripple is the drawing most likely to differ if clipping or translation were mishandled.

To watch frame by frame, runFrames gains a companion that takes a Runnable and runs it after every 10 ms idle. The existing one-argument form delegates with a null callback, so its 10 ms stepping and its callers stay exactly as they are. Only one two-argument overload exists, so passing null is unambiguous. Keeping the stepping inside runFrames means per-frame checks never drive the looper themselves, and time still advances only through runFrames, as the paused choreographer requires.

The existing finger test then gets sharper without losing anything. Today it computes the point under the finger after the first 500 ms. getLeft and getTop come from layout and ignore translation, so that point can be computed before anything runs. The first half second then becomes a per-frame assertion that the pixel keeps the plain button colour, 50 reads where there used to be one. The original checks at 500 ms all remain: negative translation within the distance, equal x and y translation, and the button colour. The 600 ms ripple check and the detach check are untouched.

The new behavioural test counts ripple starts. A start is a frame where the pixel under the finger differs from the plain button colour when the previous frame did not. Counting transitions rather than covered frames means a long ripple is counted once, however many frames it spans. While attached, I run 5000 ms and require at least two starts. The existing test shows the first ripple arrives within 1100 ms, and the loop is meant to repeat, so five seconds comfortably leaves room for a second one. Then I remove the splash view from its parent, exactly as the existing test does, reset the counter, and run 3000 ms more, requiring zero starts.

There is an edge case at the moment of detaching. A ripple may be in flight and still fading, so the pixel can move from ripple colour back to button colour. That is not a start, and the counter ignores it. I also carry the covered state over from before detaching rather than resetting it. If the pixel is covered at removal, the frame where the fade finishes is not misread, and only a fresh button-to-ripple edge would count. The ripple probably begins at the finger tip, which is why the finger point is the right place to watch. If a ripple starts after detaching, the loop did not stop, and that is precisely what the test should catch.

As an example, consider the first half second under both versions. Today one full-button draw happens at 500 ms and yields the button colour. Under the new lines there are 50 one-pixel draws, one per 10 ms step, each expected to yield the button colour, plus the same read at 500 ms. For the attached window, a loop that fires only once would give one start and fail the at-least-two check. A loop that survives detaching would give one or more starts in the last 3000 ms and fail the zero check. Both of those failures go unnoticed today.

The lambdas capture button, install, x and y. None of these is reassigned, so they are effectively final. The counters are single-element arrays so the Runnable can update them. Runnable is in java.lang, so no import is needed, and the file already relies on java.time, so lambdas are available. The new tests use the same GraphicsMode NATIVE annotation and ShadowChoreographer.setPaused(true) setup as the existing animation test, because the pixel reads are only meaningful with real rasterisation and deterministic frames.

Finally, the class comment gets one more sentence explaining that button pixels are read through a one-pixel draw so they can be sampled every frame. The comment inside pixel is rewritten, since the old one described drawing the view into a fresh full-size bitmap, which will no longer be true. The full-draw helper carries its own comment saying it exists only to cross-check the probe.

@@ -4,7 +4,8 @@
  * that keeps firing ripples on the button until the view is detached, the install button's
  * store-then-browser-then-toast chain, and relabelling through setInstallText. The time-based
  * checks pause the choreographer and step the main looper, so animation state is read at known
- * moments.
+ * moments. Button pixels are read by drawing the view into a one-pixel bitmap, which is cheap
+ * enough to sample on every frame while the ripples run.
  */
 package com.bralerix.plugin;
 
@@ -146,12 +147,15 @@
         // The finger moves up-left from where the layout put it, by up to getViewH(8).
         float distance = activity.getResources().getDisplayMetrics().heightPixels * 8 / 1080f;
 
-        runFrames(500);
+        // getLeft and getTop come from layout and ignore the translation, so the point under the
+        // finger's resting place is known before anything moves.
+        int x = finger.getLeft() - install.getLeft(), y = finger.getTop() - install.getTop();
+        // Through the whole first half second the button pixel under the finger keeps the plain
+        // button colour, so no ripple has been drawn there yet. Reading it on every frame is
+        // affordable because pixel draws a single pixel.
+        runFrames(500, () -> assertEquals(button, pixel(install, x, y)));
         assertTrue(finger.getTranslationX() < 0 && finger.getTranslationX() >= -distance);
         assertEquals(finger.getTranslationX(), finger.getTranslationY(), 0.01f);
-        int x = finger.getLeft() - install.getLeft(), y = finger.getTop() - install.getTop();
-        // Half a second in, the button pixel under the finger still has the plain button colour,
-        // so no ripple has been drawn there yet.
         assertEquals(button, pixel(install, x, y));
 
         runFrames(600);
@@ -168,17 +172,99 @@
         assertEquals(stoppedX, finger.getX(), 0f);
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onePixelProbeMatchesAFullDraw() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = start();
+        ImageView finger = activity.findViewById(R.id.finger);
+        TextView install = activity.findViewById(R.id.install);
+        int x = finger.getLeft() - install.getLeft(), y = finger.getTop() - install.getTop();
+        int[][] points = {
+                {0, 0},
+                {install.getWidth() - 1, install.getHeight() - 1},
+                {install.getWidth() / 2, install.getHeight() / 2},
+                {x, y},
+        };
+        // Before any ripple and 1100 ms in, when a ripple covers the finger point, the cheap probe
+        // and the full draw agree at the corners, the centre and the point under the finger.
+        for (int millis : new int[] {0, 1100}) {
+            runFrames(millis);
+            for (int[] p : points) {
+                assertEquals(fullPixel(install, p[0], p[1]), pixel(install, p[0], p[1]));
+            }
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ripplesKeepComingWhileAttachedAndStopOnceDetached() {
+        ShadowChoreographer.setPaused(true);
+        SplashActivity activity = start();
+        ImageView finger = activity.findViewById(R.id.finger);
+        TextView install = activity.findViewById(R.id.install);
+        int button = activity.getColor(R.color.preview_btn_normal);
+        int x = finger.getLeft() - install.getLeft(), y = finger.getTop() - install.getTop();
+        // A ripple start is a frame where the pixel under the finger leaves the plain button
+        // colour after a frame that had it. The pixel is read after every frame, so a ripple that
+        // spans many frames still counts once.
+        int[] starts = {0};
+        boolean[] covered = {false};
+        Runnable watch = () -> {
+            boolean now = pixel(install, x, y) != button;
+            if (now && !covered[0]) {
+                starts[0]++;
+            }
+            covered[0] = now;
+        };
+
+        runFrames(5000, watch);
+        // The loop repeats, so five seconds on the attached button bring more than one ripple.
+        assertTrue("ripple starts: " + starts[0], starts[0] >= 2);
+
+        ViewGroup splash = (ViewGroup) install.getParent();
+        ((ViewGroup) splash.getParent()).removeView(splash);
+        // Once detached, a ripple already in flight may still fade, but no new one may begin.
+        starts[0] = 0;
+        runFrames(3000, watch);
+        assertEquals(0, starts[0]);
+    }
+
     /** Each idleFor runs one frame, so time goes forward a frame at a time. */
     private static void runFrames(int millis) {
+        runFrames(millis, null);
+    }
+
+    /**
+     * Like runFrames(int), and runs eachFrame after every step, so a check can watch the animation
+     * frame by frame without stepping the looper itself.
+     */
+    private static void runFrames(int millis, Runnable eachFrame) {
         // Steps in 10 ms idles, so 500 ms runs as 50 of them.
         for (int t = 0; t < millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (eachFrame != null) {
+                eachFrame.run();
+            }
         }
     }
 
     private static int pixel(TextView view, int x, int y) {
-        // The view is drawn into a fresh ARGB bitmap; under NATIVE graphics mode this yields real
-        // pixel colours to compare.
+        // Only the pixel asked for is drawn: the canvas is shifted so that (x, y) of the view
+        // lands on the single pixel of a 1 x 1 ARGB bitmap, and the rest is clipped away. Under
+        // NATIVE graphics mode this yields the same real colour as drawing the whole view, at a
+        // fraction of the cost, which lets a test sample on every frame.
+        assertTrue("pixel outside the view: " + x + "," + y,
+                x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
+    }
+
+    /** Draws the whole view into a full-size bitmap, only to check that pixel reads the same. */
+    private static int fullPixel(TextView view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
